The tracker can only report the weighted median of its recent samples. Callers that want another point of the same weighted distribution, such as a lower or upper quartile or a high percentile for spotting spikes, have no way to ask for it. They would have to copy the sorting and accumulation logic themselves, and that logic depends on the tracker's internal sort state. Please let callers ask for any weighted percentile, given as a fraction from 0 to 1, using the same rules the median uses. Fractions outside that range should be rejected clearly. getMedian must keep returning exactly what it returns today.

Today getMedian does two things. If sortState is not 0, it first sorts the samples with BY_VALUE and records that. It then computes medianWeight as totalWeight * 0.5f and walks the sorted list, adding up weights until the running sum reaches that target. It returns the value of the sample where that happens. If the loop never returns, it falls back to NaN for an empty list or to the last value. The only median-specific part is the constant 0.5f. Everything else is a general weighted-quantile walk.

So the need is simple. The half is hard-coded, and a caller who wants the 25th or 90th weighted percentile cannot get it. Reproducing the walk outside the class is a poor option. It would need to sort the public samples list itself, and that would leave sortState out of step with the real order of the list. addSample relies on that flag to decide whether to sort back into BY_SEQUENCE before trimming from the front. A caller that sorts behind the tracker's back could make the trim drop the wrong samples.

I will turn the existing body into getPercentile(float fraction). The target becomes totalWeight * fraction, and the comparison uses that target. getMedian becomes a one-line delegate, getPercentile(0.5f). I prefer this to adding a second loop beside the old one. There stays a single copy of the walk, the sort caching through sortState applies to every percentile query, and the median keeps the exact arithmetic it uses now. totalWeight * 0.5f is computed the same way whether the 0.5f is a literal or a parameter, so getMedian's results cannot shift.

I also considered taking the percentile as an integer from 0 to 100. A float fraction fits better with the existing 0.5f and with the float arithmetic already used for the target. It also lets callers ask for points like 0.975 without rounding.

Validation matters because the walk silently gives odd answers for bad input. A negative fraction makes the target negative. The first sample then satisfies sum >= target and its value comes back, which looks like a real answer. A fraction above 1 makes the target larger than any running sum, so the loop falls through and returns the last value. NaN never compares as reached, so it also falls through to the last value. I will reject all of these with an IllegalArgumentException. Writing the check as !(fraction >= 0f && fraction <= 1f) catches NaN along with the out-of-range cases. The check runs before the sort, so an invalid call does not even reorder the list.

The two ends of the range follow from the existing comparison. With fraction 0 the target is 0, and the first sample in BY_VALUE order gives sum >= 0 right away. So 0 returns the first value in that order, even if that sample carries zero weight. With fraction 1 the target equals totalWeight, and the walk returns the first value whose running sum reaches the whole total. That is the last value carrying weight in that order. Sums and totals are ints turned into floats, so they compare exactly at the sizes this tracker holds. An empty tracker still reaches the fallback and returns NaN for every valid fraction, and the comment there should say so.

Here is an example. Take weight 3 on value 1 and weight 7 on value 5, so totalWeight is 10. Today getMedian uses a target of 5 over running sums of 3 and then 10, and returns 5. With the new lines, getMedian calls getPercentile(0.5f) with the same target of 5 and still returns 5. getPercentile(0.25f) gets a target of 2.5, which the first sum of 3 already reaches, so it returns 1. getPercentile(0.3f) gets a target of 3, which the first sum reaches exactly, so it also returns 1. getPercentile(0.31f) gets a target of 3.1, so it returns 5. getPercentile(1.5f) would return 5 today if the walk were reused as is, and now it throws instead.

Besides the new method and the rewritten getMedian, a few comments must change. The class header says the tracker reports the weighted median, and it should now mention other percentiles too. The comment above the walk talks about reaching half the total. It needs to describe the requested fraction and keep the median example, with a quartile case added. Nothing in addSample, the pool, or the Sample class changes. BY_VALUE and BY_SEQUENCE stay public and used the same way, so code that touches them is unaffected.

Tests should pin down several things. getMedian results must match getPercentile(0.5f) on a few mixed inputs, including the 3/7 example above. The quartile and boundary results above should be checked, with 0 giving the smallest value and 1 giving the largest value that carries weight. An empty tracker must return NaN for a valid fraction. Negative, above-one and NaN fractions must throw. One more test should interleave addSample and getPercentile calls. It should check that trimming still removes the oldest samples afterwards, which shows the shared sortState handling keeps working.

@@ -1,6 +1,7 @@
 /*
  * Keeps recent weighted float samples whose weights sum to at most maxWeight, and reports their
- * weighted median. Adding sorts the list with BY_SEQUENCE and trims from its front, while querying
+ * weighted median or any other weighted percentile, given as a fraction from 0 to 1. Adding sorts
+ * the list with BY_SEQUENCE and trims from its front, while querying
  * sorts it with BY_VALUE. sortState records which order is current, so repeated calls of the same
  * kind skip the sort. Up to five dropped Sample objects are kept in the pool for reuse.
  */
@@ -66,24 +67,36 @@
     }
 
     public final float getMedian() {
+        return getPercentile(0.5f);
+    }
+
+    // Returns the weighted percentile for a fraction from 0 to 1. A fraction of 0.5 gives the
+    // median, 0 gives the first value in BY_VALUE order and 1 the last value that carries weight.
+    // Fractions outside that range, and NaN, are rejected.
+    public final float getPercentile(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
         if (sortState != 0) {
             Collections.sort(samples, BY_VALUE);
             sortState = 0;
         }
 
-        // Returns the first value, in BY_VALUE order, at which the running weight reaches half the
-        // total. Weight 3 on value 1 and weight 7 on value 5 give a half of 5 and running sums of
-        // 3 then 10, so 5 is returned.
-        float medianWeight = totalWeight * 0.5f;
+        // Returns the first value, in BY_VALUE order, at which the running weight reaches the
+        // requested fraction of the total. For the median, weight 3 on value 1 and weight 7 on
+        // value 5 give a half of 5 and running sums of 3 then 10, so 5 is returned. With a
+        // fraction of 0.25 the target is 2.5, already reached by the first sum of 3, so 1 is
+        // returned.
+        float targetWeight = totalWeight * fraction;
         int sum = 0;
         for (int i = 0; i < samples.size(); i++) {
             Sample current = samples.get(i);
             sum += current.weight;
-            if (sum >= medianWeight) {
+            if (sum >= targetWeight) {
                 return current.value;
             }
         }
-        // An empty tracker returns NaN.
+        // An empty tracker returns NaN for every valid fraction.
         return samples.isEmpty() ? Float.NaN : samples.get(samples.size() - 1).value;
     }
 
